A playback session can be restarted for an audio track change, for a failed auto eval canary, for poor player performance during auto eval, or for other reasons. Once the restart has been handed on, the session keeps no trace of the cause. Code holding the session should be able to ask which restarts it has been through, oldest first, with the cause, how old the session was, and whether playback had already been started. It should also get a total per cause. The detailed list must stay bounded, the totals must not be cut off, and both should remain readable after termination. Restart handling itself stays as it is.

The restart method already knows more about a restart than it passes on. It tests the event's type string against the audio track change types, then compares the numeric type with 14 and with 15, and each test leads to its own treatment. After that it stores the new specification and calls restartPlaybackSession. The classification exists only as control flow, so when the method returns, the session has no memory of which branch ran.

That matters to whoever holds the session and wants to judge how playback went. A session that restarts once because the viewer picks another language is healthy; one that restarts because an auto eval canary fails before playback begins is not. From the outside the two look alike, because the getters near getResources hand out the context and the resources and none of them answers this question. The resources object does offer a failure manager that receives a recovery action for types 14 and 15, but nothing in those calls tells a client how often that happened in this session.

I want the session itself to keep the record. It is the one place where the cause is decided, and it exists for exactly one playback session, so there is no need to key anything by title or id. Asking clients to count by listening to the event transport would be weaker: the branch here posts an event for audio track changes, while the auto eval branches go to the failure manager, so a listener would need two sources and would still have to work out the generic restarts.

For the cause I choose a small public enum with four values: audio track change, canary failure, poor player performance, and a catch-all for every other restart. The local cause starts as OTHER, and each existing branch overwrites it when it runs. I prefer this to a separate classifying helper, because a helper would repeat the three conditions and could drift away from the branches that act on them. The conditions stay independent ifs, as they are now. If one event ever matched two of them, both treatments would still run and the later one would name the cause; the types are probably exclusive in practice.

The bare 14 and 15 get names at the same time. They now decide both the recovery action and what is reported to clients, so a reader should not have to rely on the comment above each comparison. The values do not change, and neither do the exceptions handed to the failure manager.

A record carries three things. The cause is the main one. The session age in milliseconds tells an early restart from a late one, and I measure it from construction with System.nanoTime, because wall-clock time can jump while the user is watching. Construction is a better origin than the first prepare, since it always exists and needs no special case for a restart that arrives without one. The third item says whether start had already been accepted, which separates a restart during launch from one in the middle of playback.

For that third item, start has to leave a mark. I set a volatile flag just before notifyPlaybackStarted rather than after it, so that a restart triggered from inside that notification counts as coming after start. By then the output settings are stored and the argument checks have passed, so a start that fails on a missing argument does not set it. The flag never goes back to false, which is right: a restart does not undo the fact that the client asked for playback.

The recording itself belongs directly before restartPlaybackSession, after the specification has passed checkNotNull. A call that throws because the specification is null never reaches the workflow and should not count. Recording before the hand-over rather than after it means that a restart which then fails inside the workflow is still remembered, and that is the case someone investigating would care about most. It also means the history describes restarts handed to the workflow, not restarts that completed, and the comments should say so.

Take an event of type 14 with no matching audio type string, arriving before start. Under the present lines the failure manager gets its recovery action, the specification is stored, the workflow is called, and afterwards the session can say nothing about it. Under the new lines those same steps happen in the same order, and the history then holds one record with AUTO_EVAL_CANARY_FAILURE and isAfterStart false. The count for that cause is 1 and the count for the other three is 0.

The list needs a limit, since a long live session could collect restarts for hours. I keep the 20 most recent records and drop the oldest when another arrives. The totals live in a separate EnumMap that is never trimmed. With 21 audio track changes in one session, the history has 20 entries, starting with the second change, while the count for AUDIO_TRACK_CHANGE is 21. Deriving the counts from the list would be shorter but would quietly understate exactly the sessions that restart most.

Threading needs a little care. Restarts may come from a different thread than the one that reads the history, so the deque and the map share one lock, the deque's own monitor, and a reader gets an unmodifiable copy instead of a live view. No call into the workflow, the context or the resources happens while that lock is held, so it cannot take part in a deadlock with locks taken elsewhere. If terminate races with a restart that is already past its early return, that restart may be recorded even though the workflow then discards it; I accept that, because the request really was made.

Termination needs nothing extra. The data sits in plain fields of the session and nothing clears it, so a client can read the history once the session is finished, which is probably the usual moment to do so. A restart that takes the early return never reaches the recording call and leaves the history untouched.

The new getters are on the concrete class. PlaybackSessionFactory constructs it directly with the existing public constructor, whose signature does not change, so that call keeps compiling. If clients only hold the PlaybackSession interface, the getters probably have to be added there later; that is a separate decision, because other implementations may exist. The summary at the top of the class says that the getters read through to the context or resources, which is no longer the whole truth, so it gets a sentence on the restart history.

A test can use the package-private constructor with mocked collaborators. It should check the cause for types 14 and 15, for an audio type string and for an unrelated event, and that the failure manager still receives the same two errors. It should restart once before and once after start and compare isAfterStart, and pass 21 restarts to see the bounded list beside the full count. Two further cases are worth pinning down: a null specification leaves the history empty, and a list obtained earlier does not change when another restart follows.

@@ -3,7 +3,8 @@
  * restart and terminate to a PlayerLifecycleWorkflow. start is handled locally: it stores the
  * output settings, notifies the context and posts a launch event. An AtomicBoolean makes terminate
  * one-shot and turns later prepare, restart and start calls into logged no-ops. The getters read
- * through to the context or resources, which the workflow's tasks fill in.
+ * through to the context or resources, which the workflow's tasks fill in. The exceptions are the
+ * restart history and restart counts, which this class keeps itself and never clears.
  */
 package com.amazon.avod.playback.session.workflow;
 
@@ -56,12 +57,78 @@
 import com.amazon.avod.util.DLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class TaskSchedulerBasedPlaybackSession implements PlaybackSession {
+
+    /** Restart event type for an auto eval canary failure. */
+    private static final int RESTART_TYPE_AUTO_EVAL_CANARY_FAILURE = 14;
+
+    /** Restart event type for poor player performance during auto eval. */
+    private static final int RESTART_TYPE_AUTO_EVAL_POOR_PLAYER_PERFORMANCE = 15;
+
+    /** Number of restart records kept. The counts per cause are not limited by it. */
+    private static final int MAX_RESTART_RECORDS = 20;
+
+    /** Why the session was restarted, as far as restart tells the causes apart. */
+    public enum RestartCause {
+        AUDIO_TRACK_CHANGE,
+        AUTO_EVAL_CANARY_FAILURE,
+        AUTO_EVAL_POOR_PLAYER_PERFORMANCE,
+        /** Any restart that needs no special treatment before it goes to the workflow. */
+        OTHER
+    }
+
+    /** Describes one restart that was handed to the workflow. */
+    public static final class RestartRecord {
+
+        private final RestartCause mCause;
+        private final long mSessionAgeMillis;
+        private final boolean mIsAfterStart;
+
+        private RestartRecord(final RestartCause cause, final long sessionAgeMillis, final boolean isAfterStart) {
+            this.mCause = cause;
+            this.mSessionAgeMillis = sessionAgeMillis;
+            this.mIsAfterStart = isAfterStart;
+        }
+
+        public RestartCause getCause() {
+            return mCause;
+        }
+
+        /** Time from the creation of the session to the restart. */
+        public long getSessionAgeMillis() {
+            return mSessionAgeMillis;
+        }
+
+        /** Whether a start call had already been accepted when the restart was requested. */
+        public boolean isAfterStart() {
+            return mIsAfterStart;
+        }
+    }
+
+    /** Origin for the session age in the restart records. */
+    private final long mCreatedNanos = System.nanoTime();
+
+    /** Set by the first accepted start call and never reset, not even by a restart. */
+    private volatile boolean mIsStarted = false;
+
+    /** Most recent restarts, oldest first. Also the lock for itself and mRestartCounts. */
+    private final Deque<RestartRecord> mRestartRecords = new ArrayDeque<>();
+
+    /** Number of restarts per cause; a cause that never occurred has no entry. */
+    private final Map<RestartCause, Integer> mRestartCounts = new EnumMap<>(RestartCause.class);
 
     // State seen after termination, ignore future calls from clients
     private final AtomicBoolean mIsTerminated = new AtomicBoolean(false);
@@ -189,6 +256,38 @@
         return mResources;
     }
 
+    /**
+     * Returns a read-only copy of the most recent restarts handed to the workflow, oldest first.
+     * It holds at most MAX_RESTART_RECORDS entries and stays available after terminate.
+     */
+    public List<RestartRecord> getRestartHistory() {
+        synchronized (mRestartRecords) {
+            return Collections.unmodifiableList(new ArrayList<>(mRestartRecords));
+        }
+    }
+
+    /**
+     * Returns how many restarts with the given cause were handed to the workflow, including those
+     * that have already dropped out of the restart history.
+     */
+    public int getRestartCount(final RestartCause cause) {
+        synchronized (mRestartRecords) {
+            final Integer count = mRestartCounts.get(cause);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private void recordRestart(final RestartCause cause) {
+        final long sessionAgeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mCreatedNanos);
+        synchronized (mRestartRecords) {
+            if (mRestartRecords.size() == MAX_RESTART_RECORDS) {
+                mRestartRecords.removeFirst();
+            }
+            mRestartRecords.addLast(new RestartRecord(cause, sessionAgeMillis, mIsStarted));
+            mRestartCounts.put(cause, getRestartCount(cause) + 1);
+        }
+    }
+
     @Override
     public void prepare(final VideoSpecification videoSpecification,
                         final File file, final String playbackId, final AudioVideoUrls audioVideoUrls) {
@@ -219,6 +318,9 @@
             DLog.warnf("Ignoring restart call after Terminate for %s", this);
             return;
         }
+
+        // Each branch below that recognises the event replaces this with its own cause.
+        RestartCause cause = RestartCause.OTHER;
 
         // For audio track change restarts, the change is reported and an AudioTrackChangeEvent is
         // posted before any recovery or restart work. This path dereferences the current content
@@ -232,10 +334,12 @@
             mResources.getPlaybackEventTransport().postEvent(new AudioTrackChangeEvent(TimeSpan.ZERO, restartEvent.getLanguageCode(),
                     getContentSession().getConsumptionId(),
                     videoSpecification.getPrimaryAudioTrackId()));
+            cause = RestartCause.AUDIO_TRACK_CHANGE;
         }
 
         // Restart caused by an auto eval canary failure
-        if (restartEvent.getType() == 14) {
+        if (restartEvent.getType() == RESTART_TYPE_AUTO_EVAL_CANARY_FAILURE) {
+            cause = RestartCause.AUTO_EVAL_CANARY_FAILURE;
             // The recovery action runs with the current renderer scheme type before the new spec
             // is set and the restart plan is built.
             mResources.getPlaybackSessionFailureManager().executeRecoveryAction(
@@ -244,7 +348,8 @@
         }
 
         // Restart caused by poor player performance during auto eval
-        if(restartEvent.getType() == 15) {
+        if (restartEvent.getType() == RESTART_TYPE_AUTO_EVAL_POOR_PLAYER_PERFORMANCE) {
+            cause = RestartCause.AUTO_EVAL_POOR_PLAYER_PERFORMANCE;
             mResources.getPlaybackSessionFailureManager().executeRecoveryAction(
                     new PlaybackException(PlaybackException.PlaybackError.AUTO_EVAL_POOR_PLAYER_PERFORMANCE, restartEvent.getMessage()),
                     mContext.getRendererSchemeType());
@@ -253,6 +358,8 @@
         // The new spec is stored before the workflow restart, which logs its title id and passes
         // it to the restart task.
         mContext.setVideoSpec(checkNotNull(videoSpecification, "videoSpecification"));
+        // Recorded before the hand-over, so a restart that fails in the workflow is still counted.
+        recordRestart(cause);
         mPlayerLifecycleWorkflow.restartPlaybackSession(this, restartEvent);
     }
 
@@ -273,6 +380,8 @@
         // The output settings are stored before the context is notified that playback started.
         mContext.setOutputSettings(videoRenderingSettings);
 
+        // Set before the notification, so a restart it triggers is recorded as coming after start.
+        mIsStarted = true;
         mContext.notifyPlaybackStarted();
 
         // The launch event reports the spec's start time and whether the primary player is already
